The screen callback accepts an int at construction, the caller's changed and stability flags, and then throws it away. Every redraw hands the summary sheet the fixed value from updateChangedFlags(1). Whatever the call site already knows about which inputs are stable or unchanged never reaches the screen, so it cannot skip work it could safely skip.

The callback should keep the flags supplied at construction and forward them on every redraw, together with the bit it forces today. A caller that passes 0 must see exactly what it sees now.

Right now the constructor takes eleven real inputs plus a trailing `int i`. The eleven values are copied into fields of the same position. The int is not stored anywhere. In `invoke`, the sheet is redrawn through `SummarySheetScreen.summarySheet`, and the last argument is always `ComposerUtils.updateChangedFlags(1)`. The `changed` argument passed to `invoke` is read with `intValue()` and its result discarded. So neither the construction-time flags nor the invocation-time flags affect what the screen receives.

The gap is the constructor argument. A caller building this object has to supply the int, which suggests it is meant to carry something, but the value is lost the moment the constructor returns. The flags are the caller's record of which parameters are known stable or unchanged. Dropping them means the screen always gets the minimal forced bit and nothing more.

I want to keep the int in a public final field next to the other captured inputs and combine it with the forced bit when redrawing. The call becomes `ComposerUtils.updateChangedFlags($changed | 1)`. The OR keeps the existing behaviour as the floor: bit 1 is always set, exactly as now, and any bits the caller supplied are added on top. I keep passing the combined value through `updateChangedFlags` instead of handing the raw int straight to `summarySheet`. The current code already routes its flags through that helper, and bypassing it would change how the flags are adjusted on the way down.

I could instead honour the `changed` argument that arrives with each `invoke` call. The header comment and the existing discard make it clear that only the Composer is meant to vary per call. All other inputs are fixed for the life of the object, and the flags describe those fixed inputs, so they belong with them. The per-call `changed` value stays ignored as it is today. I also considered keeping the field private. Every other captured input is a public final field named with a leading `$`, so `$changed` follows that pattern.

Two examples. With a construction value of 0, the current code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Callers that pass 0 see no difference. With a construction value of 6, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. A value of 1 is already covered by the forced bit and yields `updateChangedFlags(1)` either way. A negative or otherwise odd value is forwarded as given after the OR. The callback does not try to validate flags it does not interpret.

Some comments become false and have to follow the change. The header currently says the flags always come from `updateChangedFlags(1)`; it will say they come from the construction value with the low bit forced. The constructor Javadoc says each parameter goes into the field of the same position, which was not true of the int. It now is, so I extend the Javadoc to mention the flags. I rename the parameter from `i` to `changed`. Parameter names are not part of any caller's contract in Java, so this is safe. The constructor signature and the order of the other twelve arguments in the `summarySheet` call stay exactly as they are. The comment warning about swapping same-typed arguments stays accurate.

Callers do not need to change. Anything constructing this object already passes an int, and after the change that int is honoured. If some call site passes a value it did not mean, the screen will now receive it. That is the intended difference, and it probably needs a check wherever the object is built.

A test should construct the callback with 0 and with a value such as 6. It should capture the flags that reach `summarySheet` and confirm they equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also assert that the value passed to `invoke` still has no effect, and that the new field holds exactly the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Callback that redraws SummarySheetScreen.summarySheet from eleven values captured at
  * construction, including navigation actions, a selection handler, header and footer slots and a
- * CheckoutViewModel. Each invocation supplies only the Composer, and the flags always come from
- * updateChangedFlags(1), so all other inputs stay fixed for the life of the object.
+ * CheckoutViewModel. Each invocation supplies only the Composer; the flags come from the changed
+ * value captured at construction with the low bit always forced, as updateChangedFlags($changed | 1),
+ * so all other inputs and the flags describing them stay fixed for the life of the object.
  */
 package app.savings;
 
@@ -52,6 +53,14 @@
 
     public final CheckoutViewModel $toolbar;
 
+    /**
+     * Changed and stability flags supplied by the caller at construction. They describe the inputs
+     * above, which never change afterwards, so they are kept with them and forwarded on every
+     * redraw together with the bit that is always forced. A value of 0 reproduces the fixed flags
+     * of updateChangedFlags(1).
+     */
+    public final int $changed;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composerActual = (Composer) composer;
@@ -60,13 +69,16 @@
         // constructor takes them. Swapping any two would still compile because they share a type,
         // and the two Function2 slots have the same risk.
         SummarySheetScreen.summarySheet($layout, $onBack, $onForward, $onRefresh, $onSelect, $snackbarHostState, $header,
-                $footer, $title, $modifier, $toolbar, composerActual, ComposerUtils.updateChangedFlags(1));
+                $footer, $title, $modifier, $toolbar, composerActual,
+                // The caller's flags are kept; bit 1 is always set, exactly as before.
+                ComposerUtils.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Each parameter is stored in the field of the same position, so the constructor order is the
-     * order the screen receives.
+     * order the screen receives. The trailing changed value is stored as the flags that are
+     * forwarded, with the forced bit added, on every redraw.
      */
     public ScreenContent(
             BottomSheetState bottomSheetState,
@@ -80,7 +92,7 @@
             String str,
             Modifier modifier,
             CheckoutViewModel checkoutViewModel,
-            int i
+            int changed
     ) {
         $layout = bottomSheetState;
         $onBack = function0;
@@ -93,5 +105,6 @@
         $title = str;
         $modifier = modifier;
         $toolbar = checkoutViewModel;
+        $changed = changed;
     }
 }
